The cloud TV tab leaves no trace of what it does. Both lists' loading callbacks are empty. The deferred level-two load happens silently when the flipper advances. Item clicks open the information screen without any record of which name and column id were sent. If the second list never fills, or the wrong column opens, there is no way to tell from logcat how far the flow got. I want debug output that follows the page through its stages. It should cover view setup, each load and its busy state, each flip, clicks and the tab event.

The fragment builds two MediaListViewHolder instances inside a ViewFlipper, and both share one MediaQuery whose type is set to "cloudtv". Level one is attached with submode 1, marked as a captain group, and loaded straight away in onCreateViewLazy. Level two is attached with submode 0 and the item_id of 5, but its data is only requested from onFlippedNext, which also calls playTop(false) on level one. Each time the fragment starts lazily it posts a TabPagerUpdateEvent with "CloudTV".

The weakness is that none of this is observable. Both OnMediaListListener implementations have empty onLoading bodies, so the busy flag the holders report goes nowhere. onFlippedNext does its work without saying it ran. A second list that stays empty could mean the flip never happened, the load never started, or the load started and never finished, and there is no way to tell which. The click handler builds an Intent with "name" and "column_id" extras and starts InformationModelActivity. If the wrong column opens, nothing records what was actually sent.

I plan to use android.util.Log with a class-level TAG, because the file already depends on the Android platform and needs no new library for this. EventBus is already imported and could carry diagnostics, but posting extra events would change what subscribers receive. That is behaviour, not diagnostics. Plain log calls leave every existing result, event and extra untouched.

The first place is view setup. mFlipper comes from findViewById(R.id.vf) and is cast without any check. If the layout ever loses that id, the field is null, and the first sign is a crash somewhere later. I log a warning right after the lookup when it is null, naming the id and the layout. I do not return early or otherwise change the flow, since that would be a guard rather than a diagnostic.

The second place is the pair of onLoading callbacks. I fill each with a debug line that says which level it is and the busy value. For level two the line also prints item_id, since that is an argument that distinguishes its attach call. The two onLoading callbacks otherwise look identical, so the level label is what makes the lines readable when both lists are active.

The third place is the click handler. Before the Intent is built, I log the item's name and id under the same keys the extras use, "name" and "column_id". A mismatch between the clicked row and the opened screen can then be compared against what was sent. media is dereferenced immediately afterwards for the extras anyway, so reading media.name and media.id one line earlier adds no new failure. Whatever type id has, string concatenation prints it.

The fourth place is the initial load. After both holders are attached, I log one line summarising the setup: level one with submode, captain group true, and level two with submode 0 and item_id. Then I log the query type immediately before mSubtypeHolder.loadMediaData is called. The query is shared and mutable, so recording its type at the moment of each load matters. I do the same in onFlippedNext for the level-two load.

For onFlippedNext I also keep a small counter of how many times level two has been requested. The ViewFlipper can advance more than once during a fragment's life, and each advance calls loadMediaData again with refresh true. Knowing whether a given load is the first or a repeat explains duplicate requests or flicker. Next to the counter I log the flipper's displayed child. Because mFlipper may be null in the case I warn about above, that read is written as a conditional that falls back to -1. Logging must never introduce a crash the current code does not have. The counter is a private int that nothing else reads, so no caller is affected. The existing comment in onFlippedNext stays true, since level two is still loaded only there.

The last place is onFragmentStartLazy. I log just before the tab update event is posted. The log line comes after super.onFragmentStartLazy() and before the post, so the order of the existing calls stays the same. This makes it clear in logcat when the tab believes it became active relative to the loads.

Take a concrete case. The page is created, then the user flips to level two twice and taps an item named News whose id is 12. Today logcat shows nothing from this class. With the change, the output reads in order:
- a line saying level one is attached with submode=1 and captainGroup=true, and level two with submode=0 and item_id=5;
- "loading level one, query type=cloudtv";
- the level-one onLoading lines with busy=true and later busy=false, if the holder reports both;
- "onFlippedNext #1, displayedChild=" with whatever index the flipper reports, then "loading level two, query type=cloudtv";
- the same pair with #2 on the second flip;
- "level one item clicked: name=News, column_id=12".

A second case is a layout without R.id.vf. Today mFlipper is silently null. Now a warning names the missing id at creation, and a later onFlippedNext prints displayedChild=-1 instead of throwing.

Edge cases are limited. The log calls only concatenate fields the code already reads. The counter starts at zero for each fragment instance and only counts calls to onFlippedNext. It does not reset when the view is recreated, which is the intent: it counts requests over the fragment's lifetime. I use Log.d for the routine trace and Log.w only for the missing flipper, so release builds that filter debug output stay quiet.

A test could put a ViewFlipper-less layout aside and instead check the existing flow. Calling onFlippedNext on the fragment obtained through the support fragment manager should still call playTop(false) and load level two, with no exception when mFlipper is present. Any assertion on log output should only confirm the level-two load line appears once per flip, without depending on exact timing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -24,7 +25,13 @@
 import de.greenrobot.event.EventBus;
 
 public class CloudTVModelFragment extends LazyFragment {
+    private static final String TAG = "CloudTVModelFragment";
+
     private MediaListViewHolder mListHolder;
+    /**
+     * Number of times level two has been requested from onFlippedNext; diagnostics only.
+     */
+    private int mLevelTwoLoads = 0;
     private MediaQuery mQuery = new MediaQuery();
 
     protected ViewFlipper mFlipper;
@@ -45,6 +52,9 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.frag_page_normal);
         mFlipper = (ViewFlipper) findViewById(R.id.vf);
+        if (mFlipper == null) {
+            Log.w(TAG, "onCreateViewLazy: ViewFlipper R.id.vf not found in frag_page_normal");
+        }
         // Level one is attached with submode 1; level two uses 0.
         final int submode = 1;
 
@@ -56,12 +66,14 @@
                 new OnMediaListListener() {
                     @Override
                     public void onLoading(boolean busy) {
-
+                        Log.d(TAG, "level one onLoading busy=" + busy);
                     }
 
                     @Override
                     public boolean OnMediaItemClicked(MediaItem media) {
                         // The item's name and id are passed under "name" and "column_id".
+                        Log.d(TAG, "level one item clicked: name=" + media.name
+                                + ", column_id=" + media.id);
                         Intent intent=new Intent(getActivity(),InformationModelActivity.class);
                         intent.putExtra("name",media.name);
                         intent.putExtra("column_id",media.id);
@@ -79,27 +91,36 @@
                 new OnMediaListListener() {
                     @Override
                     public void onLoading(boolean busy) {
-
+                        Log.d(TAG, "level two onLoading busy=" + busy + ", item_id=" + item_id);
                     }
                 },null,
                 getActivity(), false, "", item_id);
 
         // The type is set before the first load, and the same query object is reused for level two
         // in onFlippedNext.
+        Log.d(TAG, "attached level one submode=" + submode + " captainGroup=true"
+                + ", level two submode=0 item_id=" + item_id);
+
         mQuery.type = "cloudtv";
+        Log.d(TAG, "loading level one, query type=" + mQuery.type);
         mSubtypeHolder.loadMediaData(mQuery, true);
     }
 
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
+        Log.d(TAG, "onFragmentStartLazy: posting tab update event CloudTV");
         EventBus.getDefault().post(new KTabPagerHelper.TabPagerUpdateEvent("CloudTV"));
     }
 
     protected void onFlippedNext() {
         // Level two is loaded only here, so its data is fetched once the flipper moves on rather
         // than when the view is created.
+        mLevelTwoLoads++;
+        Log.d(TAG, "onFlippedNext #" + mLevelTwoLoads + ", displayedChild="
+                + (mFlipper != null ? mFlipper.getDisplayedChild() : -1));
         mSubtypeHolder.playTop(false);
+        Log.d(TAG, "loading level two, query type=" + mQuery.type);
         mListHolder.loadMediaData(mQuery, true);
     }
 }
